The movement, movement history, search history and movement class tables each declare their column names one at a time, and nothing says which names together make up a whole table. Code that needs every column, such as a CREATE statement or a projection, has to spell the set out again by hand, and a forgotten name only shows up when a query fails. Each table's column class should offer its complete, read-only set of stored columns in a fixed order, with history covering all movement columns plus its own. Existing names and values must stay exactly as they are.

Each column class here is a run of separate String constants. MovementColumns ends with circleIdColumn, circleNameColumn, ext1Column and ext3Column, and then the class closes. The same holds for the history, search and class tables. A caller can ask for any single name, but there is no way to ask for all of them. Whoever needs the full set has to write it out again, and the compiler has no means of noticing when that second copy falls behind the constants.

The history table is where this hurts most, because its rows carry the movement columns as well as their own. A column that joins the movement table has to be remembered in the history set too. The schema helper probably keeps such sets by hand, both for its CREATE statements and for its projection maps, so one omission there would give a table without the column or a query that rejects it. Moving that helper over to the new lists is a separate step, and it still has to be checked column by column when it happens.

I want the complete set to sit right beside the constants it is made of, so I give each of the four classes an allColumns field. Using the same name everywhere means a caller who knows one table knows them all. It also matters for history: because that class inherits from MovementColumns, a field present only in the parent would still resolve through MovementHistoryColumns and quietly return the shorter movement list. Declaring allColumns again in the history class hides the inherited one, and the comment says this is deliberate.

The history list is built from MovementColumns.allColumns followed by the nine names the history class adds itself. Listing the inherited names a second time would only recreate the duplication I am trying to remove. A small private method, append, copies the inherited list, adds the further names and wraps the result. Initialisation order is safe, since the superclass is initialised before the subclass and the names themselves are compile-time constants.

Collecting the constants through reflection would avoid writing any list, but I reject it. The order of reflected fields is not guaranteed, and _COUNT would be swept in along with _ID. Explicit lists leave one manual step, which is adding a new constant to the list just below it, and the comment on the movement list says so. That is a far smaller distance to cover than remembering another class.

I also prefer an unmodifiable List to a String array. A public static final array can still be overwritten element by element, so one careless caller could change the set for the whole process. Here a call to set or add fails with UnsupportedOperationException. A caller that needs an array for a query projection can use toArray and gets its own copy.

Two points need care. _ID belongs in every list because all these classes take it from BaseColumns and rows are keyed by it, while _COUNT is a name for query results and not something a row stores, so I leave it out and say why. The numbered spare columns are the other trap: the movement class has ext1Column and ext3Column, while ext2Column is declared by history. The lists follow the declarations and do not assume an unbroken run, so EXTCOL2 appears in the history list only.

Take the search history class as an example. Today a caller wanting its columns has to name _ID, searchKeyColumn, logUserIdColumn and searchTimeColumn one by one. Afterwards SearchHistoryColumns.allColumns gives _id, SEARCKKEY, LOGUSERID and SEARCHTIME, in that order, with the odd spelling of the key kept because databases on devices may already use it. For history, which has no such list at present, allColumns holds 34 names: the 25 movement entries starting with _id, then SIGNUPNUMBER at index 25, and HISTORYTIME last.

A test should pin down the order and size of each list, that the first 25 history entries equal the movement list, and that no list holds a name twice, since a duplicate would make a CREATE TABLE built from it fail. It should also check that _COUNT is absent and that attempts to modify a list are refused. A reflective check belongs in the test as well: every String constant of a class except _COUNT should occur in its allColumns, which catches the one manual step that remains. No existing constant changes its name or value, so present callers are unaffected.

@@ -8,6 +8,11 @@
 package com.zebra.android.data;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MovementContract {
 
@@ -43,6 +48,18 @@
 		public static final String circleNameColumn = "CIRCLENAME";
 		public static final String ext1Column = "EXTCOL1";
 		public static final String ext3Column = "EXTCOL3";
+
+		/**
+		 * Every column stored in a movement row, _ID first and then in the order declared above.
+		 * _COUNT is left out because it names a query result and is not stored. A new constant
+		 * above has to be added here too; the history list then picks it up by itself.
+		 */
+		public static final List<String> allColumns = Collections.unmodifiableList(Arrays.asList(
+				_ID, movementIdColumn, ownerColumn, homeColumn, themeColumn,
+				classIdColumn, classNameColumn, startDateColumn, endDateColumn, closeDateColumn,
+				areaColumn, locationLngColumn, locationLatColumn, addressColumn, budgetColumn,
+				movementLimitColumn, showMeColumn, introColumn, introImgsColumn, statusColumn,
+				payTypeColumn, circleIdColumn, circleNameColumn, ext1Column, ext3Column));
 	}
 
 	/**
@@ -60,6 +77,16 @@
 		public static final String ext2Column = "EXTCOL2";
 		public static final String logUserIdColumn = "LOGUSERID";
 		public static final String historyTimeColumn = "HISTORYTIME";
+
+		/**
+		 * Every column stored in a history row: all of MovementColumns.allColumns, then the
+		 * columns declared in this class. It hides the inherited field on purpose, so that the
+		 * name read through this class never gives the shorter movement list.
+		 */
+		public static final List<String> allColumns = append(MovementColumns.allColumns,
+				signUpNumberColumn, hasQiColumn, collectedColumn, collectionTimesColumn,
+				maxBudgetColumn, officialReleaseColumn, ext2Column, logUserIdColumn,
+				historyTimeColumn);
 	}
 
 	/**
@@ -69,6 +96,13 @@
 		public static final String searchKeyColumn = "SEARCKKEY";
 		public static final String logUserIdColumn = "LOGUSERID";
 		public static final String searchTimeColumn = "SEARCHTIME";
+
+		/**
+		 * Every column stored in a search-history row, _ID first and then in the order declared
+		 * above. _COUNT is not stored and is left out.
+		 */
+		public static final List<String> allColumns = Collections.unmodifiableList(Arrays.asList(
+				_ID, searchKeyColumn, logUserIdColumn, searchTimeColumn));
 	}
 
 	public static class MovementClassColumns implements BaseColumns {
@@ -80,5 +114,21 @@
 		public static final String classIconUrlColumn = "CLASSICONURL";
 		public static final String ext1Column = "EXTCOL1";
 		public static final String nameColumn = "NAME";
+
+		/**
+		 * Every column stored in a movement-class row, _ID first and then in the order declared
+		 * above. _COUNT is not stored and is left out.
+		 */
+		public static final List<String> allColumns = Collections.unmodifiableList(Arrays.asList(
+				_ID, classIdColumn, classIconUrlColumn, ext1Column, nameColumn));
+	}
+
+	/**
+	 * Returns an unmodifiable list of the inherited columns followed by a table's own columns.
+	 */
+	private static List<String> append(List<String> inherited, String... own) {
+		List<String> columns = new ArrayList<String>(inherited);
+		columns.addAll(Arrays.asList(own));
+		return Collections.unmodifiableList(columns);
 	}
 }
